The exemption request header can end up holding the same key twice. It has four fixed keys: Mode, ChangeRequestTypeId, OTPId and IsOTPValidate. Any extra entry stored under one of those names is written a second time after the typed value. The server then gets JSON with duplicate keys, and which value it uses is undefined.

The header should never emit a declared key more than once. Setting a declared key by name should update the typed value. Reading a value by its JSON key should give the same answer whether the key is declared or extra.

The header class maps four text fields to the JSON keys Mode, ChangeRequestTypeId, OTPId and IsOTPValidate. It keeps every other key in `additionalProperties`. `getAdditionalProperties` carries `@JsonAnyGetter`, so Jackson writes each map entry after the four declared properties. `setAdditionalProperty` carries `@JsonAnySetter` and puts whatever it receives into the map without looking at the name. `withAdditionalProperty` does the same and returns `this`.

During deserialization this is harmless. Jackson only routes a key to the any-setter when no property is bound to it, so "Mode" from incoming JSON always lands in the `mode` field. The problem comes from code. `setAdditionalProperty` and `withAdditionalProperty` are public and accept any name, and `getAdditionalProperties` hands out the live map.

Take a header built with `withOTPId("456")` and then `withAdditionalProperty("OTPId", "123")`. Today `oTPId` is "456" and the map holds OTPId → "123". Jackson writes "OTPId":"456" under the declared property and then "OTPId":"123" from the any-getter. Putting "Mode" straight into the live map has the same effect. The request screen probably builds this header with the plain setters and sends it to the server, so one stray name-based call is enough to produce an ambiguous body.

I want two guarantees. First, a declared key is written only from its typed field. Second, setting a declared key by name goes to that field. For this I need a single list of the declared keys. A static unmodifiable `Set` holding the four names fits, since the same names already appear in `@JsonPropertyOrder` and on every `@JsonProperty`. Jackson does not serialize static fields, so the set stays out of the output.

For output I move `@JsonAnyGetter` off `getAdditionalProperties` onto a new method that returns a filtered copy. The copy skips every key in the declared set and keeps the map's own iteration order by using a `LinkedHashMap`. I give it a non-getter name, `serializableAdditionalProperties`. It should not look like a bean property, even though the any-getter annotation probably keeps Jackson from treating it as one anyway.

`getAdditionalProperties` keeps its name and signature and still returns the live map. The existing comment promises that, and changing it could break code that mutates extras through it. Without the any-getter annotation it becomes an ordinary bean getter for "additionalProperties". The field's `@JsonIgnore` probably already suppresses that property, but I put `@JsonIgnore` on the method too so the intent is plain.

Filtering at write time is the only safe place to drop a declared key that was put into the live map directly. I cannot intercept `Map.put` on a plain `HashMap`. Wrapping the map in a custom subclass is another option, but it would change the runtime type callers receive for a small gain. The rule is simple: the typed field wins, and a direct map entry under a declared name never reaches the wire.

For input, `setAdditionalProperty` checks the name against the set. A declared name goes to a private `setDeclaredProperty` helper that calls the matching public setter. `setAdditionalProperty` also removes any stale map entry under that name, so the map and the field cannot drift apart. Other names go into the map exactly as before. `withAdditionalProperty` now delegates to `setAdditionalProperty` instead of repeating `put`, so both entry points behave the same. The field types are `String` while the parameter is `Object`, so I convert with `String.valueOf` and map null to null. Under `NON_NULL`, setting a declared key to null therefore leaves that key out, which matches what the plain setter does.

Routing through the public setters rather than assigning the fields directly keeps one write path per field. Comparisons are exact and case-sensitive, like Jackson's default matching, so "mode" in lower case remains an ordinary extra key. That is correct, because the server would see it as a different key.

To make reading symmetrical I add `getProperty(String name)`. It returns the typed field for a declared key and the map value otherwise, or null when nothing is set. It takes a parameter, so Jackson will not treat it as a property.

With the new code, the example above leaves `oTPId` at "123" and no OTPId in the map. The output has a single "OTPId":"123". `getProperty("OTPId")` returns "123". A header with Mode "PostManageExemption" and a live-map entry "Mode" → "X" serializes with Mode "PostManageExemption" only. An extra key such as "Channel" → "app" still appears after IsOTPValidate, as before.

I also update the class comment and the comment on the any-getter to state that declared keys win. Headers built only with the typed setters serialize exactly as today, including the one assembled on the exemptions screen.

Tests should cover the following. `withAdditionalProperty` with each declared name updates the matching getter and leaves the map without that key. A value put directly into `getAdditionalProperties()` under a declared name is absent from the output. A serialized header never contains a repeated key. An undeclared key round-trips through read and write unchanged. A non-string value such as 7 for ChangeRequestTypeId becomes "7".

@@ -1,7 +1,9 @@
 /*
  * Models a JSON header object for Jackson: four text fields are written under fixed keys in a
  * fixed order, and a map keeps any other keys so they survive a read-then-write round trip. Null
- * fields are left out of the output, so an unset field produces no key at all.
+ * fields are left out of the output, so an unset field produces no key at all. The four fixed keys
+ * always come from their typed fields: setting one by name updates the field, and a map entry under
+ * one of those names is never written, so no key appears twice in the output.
  */
 package com.pelratec.mancosa.models.ManageExemptions.post.ManageExemptionRequest;
 
@@ -12,8 +14,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -38,6 +45,10 @@
     // and written through the any-setter and any-getter below.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // JSON keys owned by the typed fields above. Entries under these names never reach the output
+    // through the any-getter, and setting them by name goes to the typed field instead of the map.
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("Mode", "ChangeRequestTypeId", "OTPId", "IsOTPValidate")));
 
     @JsonProperty("Mode")
     public String getMode() {
@@ -100,22 +111,68 @@
     }
 
     // Returns the live map, not a copy, so changes made through it show up in the next
-    // serialization.
-    @JsonAnyGetter
+    // serialization, except entries under a declared key, which the typed fields always win over.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // Jackson writes these entries after the declared properties. Keys that collide with a
+    // declared property are left out so the typed value is the only one in the output.
+    @JsonAnyGetter
+    public Map<String, Object> serializableAdditionalProperties() {
+        Map<String, Object> extra = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!DECLARED_PROPERTIES.contains(entry.getKey())) {
+                extra.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return extra;
+    }
+
+    // Reads a header value by its JSON key: from the typed field for a declared key and from the
+    // additional properties otherwise. Returns null for a key that is not set.
+    public Object getProperty(String name) {
+        if ("Mode".equals(name)) {
+            return mode;
+        } else if ("ChangeRequestTypeId".equals(name)) {
+            return changeRequestTypeId;
+        } else if ("OTPId".equals(name)) {
+            return oTPId;
+        } else if ("IsOTPValidate".equals(name)) {
+            return isOTPValidate;
+        }
+        return this.additionalProperties.get(name);
+    }
+
     // Jackson calls this for each JSON key not bound to a field; a repeated key replaces the
-    // earlier value.
+    // earlier value. Code may also call it with a declared key, in which case the value goes to
+    // the typed field as text instead of the map, and any stale map entry under that key is dropped.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (DECLARED_PROPERTIES.contains(name)) {
+            setDeclaredProperty(name, value == null ? null : String.valueOf(value));
+            this.additionalProperties.remove(name);
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
     public HeaderDetails withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    private void setDeclaredProperty(String name, String value) {
+        if ("Mode".equals(name)) {
+            setMode(value);
+        } else if ("ChangeRequestTypeId".equals(name)) {
+            setChangeRequestTypeId(value);
+        } else if ("OTPId".equals(name)) {
+            setOTPId(value);
+        } else if ("IsOTPValidate".equals(name)) {
+            setIsOTPValidate(value);
+        }
+    }
+
 }
